When the ticket chat is refreshed with a list whose length differs from what is on screen, the adapter only reports rows as changed. It never reports that rows were added or removed. A shorter list can crash the RecyclerView, and an empty one leaves the old messages on screen. Refreshing should work for any list, including an empty one, with the view told what really came and went. Messages that are the same before and after need not be redrawn. The adapter should also stop sharing the list it is constructed with, so neither side's changes leak into the other.

The fault is in update. It swaps items for a copy of newFollowUps and then calls notifyItemRangeChanged(0, items.size), where items.size is already the new size. That call promises the RecyclerView that the same rows exist and only their content differs. The promise holds only when the old and new lists have equal length, and nothing in update checks that or reports the difference.

The lengths can easily differ, because addItem appends one message and notifies the view of it. The ticket fragment calls addItem with the message the user has just sent, and it also calls update with ticket.followUps. If that refreshed list does not yet hold the sent message, or holds it together with a new reply, the size changes between the two calls. Whether the fragment really hits the shorter case depends on when it reloads the ticket, which I still have to check, but the adapter should cope either way.

Take three messages on screen and one sent through addItem, so the view knows four rows. Calling update with the three older messages today gives notifyItemRangeChanged(0, 3). The view still has a holder for position 3, while the adapter now has only three items, and RecyclerView can throw its inconsistency exception during the next layout. With the new code, the comparison finds the fourth row missing and reports one removal at position 3, and the three matching rows are left alone.

The empty list fails more quietly. With three messages on screen, update(emptyList()) gives notifyItemRangeChanged(0, 0). RecyclerView ignores a change of zero rows, so no layout is requested and the three old bubbles can stay visible although the adapter is empty. The new code reports three removals starting at position 0, and the chat clears.

The smallest repair would be to keep the changed range for the overlap and report the rest as inserted or removed at the tail. That would stop the crash, but it assumes every difference sits at the end. If a message disappeared from the middle, each later row would be reported as changed and the removal would be shown at the wrong place. notifyDataSetChanged would be safe too, but it throws away all position information, whereas addItem takes care to notify a single position. DiffUtil comes with the RecyclerView library that is already in use, and it works out where rows came and went, so I prefer it.

DiffUtil needs to know when two FollowUps are the same message. I see no identifier among the fields the adapter uses, so I match on us, message and the text from datePosted.asDateTime(). The first picks the bubble layout, and the other two are what the base bind shows. The responder is compared separately as content, so a message whose responder alone differs is rebound in place. A message whose text was edited counts as one removal and one insertion, which still ends in the right rows. Two messages with equal text, side, shown date and responder are interchangeable on screen, so it does not matter which one is paired with which. I compare the formatted date rather than the raw value because I do not want to rely on how that type defines equality.

The comparison is only right if items holds exactly what the view was last told. Today the constructor keeps the caller's own MutableList, so a caller that changed that list and then passed it to update would have the adapter compare the list with itself and report nothing. The constructor therefore has to copy as well. Its parameter keeps its name and type, so existing calls compile. The visible differences are that addItem no longer grows the list that was handed in, and that later changes to that list no longer reach the adapter. The fragment passes a fresh toMutableList() result, so it does not notice.

Order matters inside update. The comparison must run against the old items, then items must point at the new copy, and only then may the notifications go out, because the view may ask for the new item count once it has been told. I turn move detection off: a chat is probably always in date order, and a message that did move is still handled as a removal plus an insertion. The comparison runs on the calling thread, which should be fine for the number of messages one ticket is likely to hold. One consequence is that unchanged rows are no longer rebound on a refresh, which is harmless because bind would set the same text.

A test can register an AdapterDataObserver and check the reported ranges. It should cover a shorter list, a longer list, an empty list, a message missing from the middle, and a changed responder, which must come through as a change and not as a removal. An identical list should report nothing. One more case should construct the adapter with a list, call addItem, and assert that the caller's list keeps its size.

@@ -2,8 +2,10 @@
  * Shows a ticket's follow-up messages as a chat, choosing one of two bubble layouts per message
  * from the value getItemViewType reads off each FollowUp. Both holders share the base bind, which
  * fills the message text and date. The holder for the other side also sets the responder name.
- * update replaces the list with a mutable copy, so addItem can later append one message and notify
- * only that new last position.
+ * The adapter always works on its own mutable copy of the messages, so addItem can append one
+ * message and notify only that new last position. update compares that copy with the new list and
+ * reports the rows that were inserted, removed or changed, so the two lists may differ in length
+ * and either may be empty.
  */
 package co.uk.dormefen.androidduo.main.account.ticket.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.networkv4.globaldatas.ticket.FollowUp
@@ -19,8 +22,12 @@
 
 private const val THEM_CHAT_VIEW: Int = 1
 
-class TicketChatAdapter(private var items: MutableList<FollowUp>) :
+class TicketChatAdapter(items: MutableList<FollowUp>) :
     RecyclerView.Adapter<TicketChatAdapter.TicketChatViewHolder>() {
+    // Copied, because update relies on this list holding exactly the rows the view was told about.
+    // A list shared with the caller could change without any notification.
+    private var items: MutableList<FollowUp> = items.toMutableList()
+
     private class MyTicketChatViewHolder(view: View) : TicketChatViewHolder(view)
     /**
      * Only the other side's layout carries a name field, so only this holder looks it up.
@@ -49,6 +56,29 @@
     }
 
     /**
+     * Pairs up the rows of two message lists. Messages match by side, text and shown date. The
+     * responder counts as content, so a message where only that differs is rebound in place.
+     */
+    private class FollowUpDiff(
+        private val oldItems: List<FollowUp>,
+        private val newItems: List<FollowUp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.us == newItem.us &&
+                oldItem.message == newItem.message &&
+                oldItem.datePosted.asDateTime() == newItem.datePosted.asDateTime()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].responder == newItems[newItemPosition].responder
+    }
+
+    /**
      * The layout and the holder class are picked by the same test. A view type of 0 gets the "me"
      * pair, and any other value, not just 1, gets the "them" pair.
      */
@@ -73,8 +103,12 @@
     fun update(newFollowUps: List<FollowUp>) {
         // The list is copied into a new mutable list, so addItem can append without changing the
         // caller's list.
-        items = newFollowUps.toMutableList()
-        notifyItemRangeChanged(0, items.size)
+        val updated = newFollowUps.toMutableList()
+        // Compare before the swap and notify after it, so the view sees the new item count.
+        // Moves are not detected: a moved message is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(FollowUpDiff(items, updated), false)
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItem(followUp: FollowUp) {
